The notification list never shows its newest-loaded last record. The footer row (spinner or "no more" text) is given the position of the final record instead of being added after it. With three notifications only two appear, and with a single notification the user sees only the footer. The record in that slot can never be read or tapped. Every record should get its own row, with the footer as an extra row after them. An empty list should still show nothing at all.

The adapter keeps the caller's list by reference and reports `list.size()` as its row count. `getItemViewType` then gives the footer type to position `getItemCount() - 1`, which is the last valid index of that same list. The footer therefore does not sit after the records. It replaces the last one. The existing comments say this openly: with 3 records, positions 0 and 1 bind records and position 2 binds the footer, so `list.get` is never called for index 2.

That is a real loss of data, not a layout quirk. The record at the last index is never bound to a `NotificationViewHolder`. Its title, body and date never reach the screen, and no click listener ever hands it to `mListener.onListFragmentInteraction`. In the single-record case the whole visible content is the footer. Depending on `isLoading`, that is either an endless spinner or the end-of-data message, while one notification actually exists. Because the adapter is paged, every page the caller appends moves the hidden slot onto whatever record is now last. So the user always misses the most recently loaded item.

Here is what the current lines give for concrete inputs. With a list of three records, `getItemCount()` returns 3. `getItemViewType(0)` and `getItemViewType(1)` return `VIEW_TYPE_ITEM`, and `getItemViewType(2)` returns `VIEW_TYPE_LOADING`. Rows 0 and 1 show records and row 2 shows the footer, so record index 2 is invisible. With a list of one record, `getItemCount()` is 1, position 0 compares equal to `getItemCount() - 1`, and the only row is the footer.

The footer should become an extra row appended after the records. The row count becomes the number of records plus one. Every position below the record count is a record, and the single position equal to the record count is the footer. Under the new lines, three records give `getItemCount()` of 4, with types item, item, item and footer at positions 0 to 3. One record gives a count of 2: position 0 binds the record and position 1 binds the footer.

The empty list needs a decision. Today it gives zero rows, and the comment on `getItemCount` states that as intended. If I always add the footer row, an empty list would show a lone "no more" message or a spinner with nothing above it. That is a behavioural change nobody asked for, and the fragment probably has its own empty-state handling. So I keep the footer conditional: it exists only while the list holds at least one record. An empty list still reports zero rows, and `getItemViewType` is never consulted in that state.

I put the footer decision into three small private helpers next to `getItemCount`. `getRecordCount()` wraps `list.size()`, and `hasFooter()` is true while the list is not empty. `isFooterPosition(int)` is true only when the footer exists and the position equals the record count. `getItemViewType` and `getItemCount` then read the same rule instead of each re-deriving it from arithmetic on the other. The old code's coupling is exactly what caused the off-by-one: type depended on count, and count had no room for the footer. I also add a `FOOTER_ROW_COUNT` constant beside the two view-type constants. The "plus one" then has a name, and its comment explains why it exists. The helpers stay private, because nothing outside the adapter needs them for this fix.

I considered another shape the code half suggests: keep `getItemCount()` at `list.size()` and have the caller append a placeholder entry to its list to occupy the footer slot. That pushes an adapter concern into every caller, and it puts a fake `NotificationRecord` into a list the fragment probably also uses for other purposes. The record branch would also have to learn to skip it. Moving the footer into its own row inside the adapter is smaller and keeps the caller's list honest.

I also considered changing the footer's visibility rules around `moreLoaderEnable`, which is set but never read. That flag does not cause the hidden record, and giving it meaning would change what callers see in ways the task does not ask for. I leave it alone.

`onBindViewHolder` needs no logic change, because it dispatches on holder class. That class is fixed by the view type in `onCreateViewHolder`. Record holders now only ever appear at positions below the record count, so `list.get(position)` stays in range. That is actually safer than before: previously the invariant held only because the footer happened to swallow the last index. I extend the comment there to state that position is a valid list index in the record branch. The footer branch keeps reading `isLoading` at bind time exactly as before. `setLoaded` still only stores the flag and does not refresh a footer already on screen. I deliberately do not add a notify call there, because callers probably invoke it from a scroll callback, where notifying the adapter is discouraged.

Several comments become false and must be rewritten. These are the file header, which says the row count is exactly the list's size and that the final position is a footer instead of a record. They also include the worked example in `getItemViewType` and the "no extra row" note in `getItemCount`. I also add a sentence to the class Javadoc saying the footer is an extra row after the records, and one to the `setLoaded` doc saying the footer row only exists while the list has records. That way someone toggling the flag on an empty adapter knows nothing will show.

There are some edge effects for callers. The count the RecyclerView sees is now one larger whenever the list is non-empty. A load-more scroll listener that compares the last visible position against the layout manager's item count will probably trigger when the footer, rather than the last record, comes into view. That is the usual pattern for a footer-based pager and is what the footer is for. Any caller that notifies a range insertion using list indices still lines up, because record positions equal list indices. The footer only moves down by the number of inserted records. When the list goes from empty to non-empty the count jumps by the records plus the footer. A caller using `notifyDataSetChanged` handles that without change, and that is probably what the fragment does.

A test should pin down the three cases with their exact values. An empty list gives `getItemCount()` of 0. A one-record list gives a count of 2, with `getItemViewType(0)` equal to the item type and `getItemViewType(1)` equal to the loading type. A three-record list gives a count of 4, with item type at 0, 1 and 2 and loading type at 3. It should also check that binding position 2 of the three-record list fills the holder's `mItem` with the third record, so clicking it reports that record to the listener.

Nothing else in the file depends on the footer's old position. The view-type constants keep their values, and `onCreateViewHolder` still inflates the same layouts for each type. The public methods `setLoaded`, `isLoading`, `setMoreLoaderEnable` and `setOnLoadMoreListener` keep their signatures and behaviour. The only difference a caller notices is the one the task asks for: all records are now visible, with the footer as an extra row after them.

@@ -1,9 +1,10 @@
 /*
  * Shows notification records in a RecyclerView, filling each row with a record's title, body and
  * date and handing the tapped record to the fragment listener. The adapter keeps the caller's list
- * by reference, and its row count is exactly that list's size. The final position is given a
- * footer type instead of a record type. That footer shows either a spinner or an end-of-data
- * message, depending on the flag the caller sets through setLoaded before the footer is bound.
+ * by reference. Every record gets its own row, and while the list is not empty one footer row is
+ * appended after the last record, so the row count is the list's size plus one. An empty list
+ * gives zero rows and no footer. The footer shows either a spinner or an end-of-data message,
+ * depending on the flag the caller sets through setLoaded before the footer is bound.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.agent_adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link NotificationRecord} and makes a call to the
- * specified {@link AgentRoleListFragmentListener}.
+ * specified {@link AgentRoleListFragmentListener}. The loading footer is an extra row after the
+ * records, so no record is hidden behind it.
  */
 public class AgentNotificationRecyclerViewAdapterMore extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,11 @@
      */
     private static final int VIEW_TYPE_ITEM = 0x00;
     private static final int VIEW_TYPE_LOADING = 0x01;
+    /**
+     * The footer is appended after the records rather than taking the last record's slot, so it
+     * adds exactly this many rows to the count whenever it is present.
+     */
+    private static final int FOOTER_ROW_COUNT = 1;
     private final String TAG = AgentNotificationRecyclerViewAdapterMore.class.getName();
     VoterListResponse mVoterListItemData = null;
     protected List<NotificationRecord> list;
@@ -80,7 +87,8 @@
         if (Constants.isDebug)
             Log.d(TAG, "onBindViewHolder: ");
         // The holder's class, fixed by the view type in onCreateViewHolder, decides which branch
-        // binds it.
+        // binds it. Record holders only ever sit at positions below getRecordCount(), so in the
+        // record branch position is always a valid index into list, including the last one.
         if (holder instanceof AgentNotificationRecyclerViewAdapterMore.NotificationViewHolder) {
             final NotificationRecord notificationsContent = list.get(position);
             AgentNotificationRecyclerViewAdapterMore.NotificationViewHolder notificationHolder = (AgentNotificationRecyclerViewAdapterMore.NotificationViewHolder) holder;
@@ -122,22 +130,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, getItemCount() - 1, gets the footer type. With 3 records,
-        // positions 0 and 1 bind records and position 2 binds the footer, so list.get is never
-        // called for index 2. With a single record, position 0 is the footer.
-        return (position != getItemCount() - 1) ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        // Every position below the record count binds a record; only the position right after the
+        // last record gets the footer type. With 3 records, positions 0, 1 and 2 bind records and
+        // position 3 binds the footer. With a single record, position 0 binds the record and
+        // position 1 is the footer.
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // No extra row is added for the footer, so it takes the slot of the last record, and an
-        // empty list gives zero rows.
+        // The footer is an extra row after the records instead of a replacement for the last one.
+        // An empty list still gives zero rows, so no footer is shown until there is a record for it
+        // to follow.
+        return hasFooter() ? getRecordCount() + FOOTER_ROW_COUNT : getRecordCount();
+    }
+
+    /**
+     * Number of record rows, which is every entry of the caller's list. Record positions and list
+     * indices are the same, from 0 up to this count minus one.
+     */
+    private int getRecordCount() {
         return list.size();
     }
 
     /**
+     * The footer row exists only while the list holds at least one record.
+     */
+    private boolean hasFooter() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * True only for the single row placed right after the last record, and never when the list is
+     * empty.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getRecordCount();
+    }
+
+    /**
      * True makes the next footer bind show the indeterminate spinner; false makes it show the
-     * end-of-data text.
+     * end-of-data text. The footer row only exists while the list holds at least one record, so on
+     * an empty list the flag has no visible effect until records arrive.
      */
     public void setLoaded(boolean isLoading) {
         this.isLoading = isLoading;
